Opening a remote from its home-screen shortcut fails with the "no masterplate" alert whenever the MAC saved in the shortcut differs from the stored device's MAC only in letter case or in ':'/'-' separators. The device lookup should treat these as the same address.

The shortcut activity gets the device MAC from the INTENT_MAC extra. In queryDevice it walks RemoteControlApplication.allDeviceList and keeps the first ManageDevice whose getDeviceMac() equals mDeviceMac exactly. It then asks IRDeviceDao.queryIRDevice for IR devices using that same raw extra and mId. Because the match is a plain equals, any difference in format means no device. Examples are upper versus lower case hex digits, or colons versus dashes versus no separator. In that case mDevice or mIrDevice stays null and the user only sees the alert before the activity quits. The shortcut is built elsewhere in the program, and a MAC can easily pass through code that formats it differently. The lookup is the fragile point.

I want a comparison that ignores case and the common separators. Rewriting the MAC in the intent, or in the stored rows, would change saved data that other parts of the program probably depend on, so I leave both alone. Instead I add a small private helper that strips ':' and '-' and compares with equalsIgnoreCase, so no Locale import is needed. The helper returns false when either side is null. That keeps "a missing INTENT_MAC extra matches nothing" true, and a row with a null MAC no longer throws out of the loop.

The IR query is a second problem. The stored IR rows most likely use the same MAC spelling as the stored ManageDevice, not the spelling in the shortcut. So once a device matches, I query IR devices with mDevice.getDeviceMac(). When nothing matches, the query still uses mDeviceMac, and the result is the same as today. The comment above the loop has to say that case and separators are ignored.

Example: the stored device is "AC:CF:23:1A:2B:3C" and the extra is "accf231a2b3c". Today equals fails, mDevice is null and the alert shows. With the new lines both normalise to "ACCF231A2B3C" ignoring case, so mDevice is found and queryIRDevice receives "AC:CF:23:1A:2B:3C". An identical MAC behaves as before, unless an earlier row has a null MAC or the same MAC in another format. A test should pin down a lower-case, separator-free shortcut reaching WidgetFragmentActivity, and a genuinely different MAC still producing the alert.

@@ -201,17 +201,20 @@
 					.addAll(localDeviceDataDao.queryForAll());
 
 			for (ManageDevice manageDevice : RemoteControlApplication.allDeviceList) {
-				// A missing INTENT_MAC extra matches nothing. When several devices match, the
-				// first one wins.
-				if (manageDevice.getDeviceMac().equals(mDeviceMac)) {
+				// A missing INTENT_MAC extra matches nothing. Letter case and ':' or '-'
+				// separators are ignored. When several devices match, the first one wins.
+				if (isSameMac(manageDevice.getDeviceMac(), mDeviceMac)) {
 					mDevice = manageDevice;
 					break;
 				}
 			}
 
+			// Query the IR devices with the MAC as it is stored, so a shortcut written
+			// in another format still finds its IR device.
+			String irMac = mDevice != null ? mDevice.getDeviceMac() : mDeviceMac;
 			IRDeviceDao irDeviceDao = new IRDeviceDao(this.getHelper());
 			ArrayList<IRDevice> list = new ArrayList<IRDevice>();
-			list.addAll(irDeviceDao.queryIRDevice(mDeviceMac, mId));
+			list.addAll(irDeviceDao.queryIRDevice(irMac, mId));
 			if (!list.isEmpty()) {
 				// When several IR devices match the MAC and id, only the first is used.
 				mIrDevice = list.get(0);
@@ -221,4 +224,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// compare two MAC addresses, ignoring letter case and ':' or '-' separators.
+	private static boolean isSameMac(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripMacSeparators(first).equalsIgnoreCase(
+				stripMacSeparators(second));
+	}
+
+	private static String stripMacSeparators(String mac) {
+		return mac.replace(":", "").replace("-", "");
+	}
 }
